Scans saved with the "auto save scans to album" setting can leave the picture album in a bad state. If the album copy fails partway, the half-written or empty entry stays in the gallery. On newer Android versions, other apps can see the image while it is still being written. Album copies land loose in Pictures with no date taken, under a name that still contains the colon from the timestamp. Album copies should be complete when they become visible, and should be grouped in an app folder with a usable name. A failed copy should leave nothing behind.

The album copy is the weakest part of the save path. `saveBitmap` writes the JPEG to a temp file, closes the stream, and then calls `addToAlbum` when `key_auto_save_scans_to_album` is on. The scan flow also calls `addToAlbum` on its own with an already saved file. Today the method fills a `ContentValues` with only `DISPLAY_NAME` and `MIME_TYPE`. It passes the result of `resolver.insert(...)` straight into `resolver.openOutputStream(...)` inside a try-with-resources and copies the bytes in 8192-byte chunks. Any exception is printed and nothing more happens.

That shape has several real consequences. `insert` is allowed to return null. The null then goes into `openOutputStream`, which throws, and the catch prints it. That is harmless but says nothing useful. Worse, once `insert` has succeeded, a MediaStore row exists. If the copy then fails, for example because the read of the temp file throws or the provider's stream breaks, the row is never removed. The gallery is left with an entry that points at an empty or truncated image. Nothing in the method ever calls `delete`.

On Android 10 and later there is a second problem. The row is created without `IS_PENDING`, so it is visible to every other app from the moment `insert` returns. A gallery app that is watching the store can pick up the image while bytes are still being written and cache a broken thumbnail. There is also no `RELATIVE_PATH`, so every scan ends up loose in the top-level Pictures directory, mixed with everything else. There is no `DATE_TAKEN` either, so galleries that sort by capture time fall back to their own guesses.

The display name is the temp file's name as it stands. `saveBitmap` builds the prefix from the pattern "yyyy_MM_dd_hh:mm aa" plus the app name, and `createTempFile` inserts a number before ".jpg". A typical temp file is therefore named something like "2024_05_01_03:15 pm App8123456.jpg". The colon is fine inside the app's private directory. It is not a valid character on the FAT-style shared storage the album lives on, so what ends up there depends on how the provider chooses to clean the name up.

I want the album copy to behave like one atomic step. Either a complete image appears in an app-named folder under Pictures, with a sensible name and date, or nothing appears at all. The method keeps its signature, `addToAlbum(Context, File)` returning void and swallowing its errors. The direct call from the scan callback and the call inside `saveBitmap` then keep compiling and keep their contract that a failed album copy never changes the returned path.

The new flow splits the work into steps that each have a clear failure response. First, the values are built by a helper. It always sets a cleaned display name and the JPEG MIME type, and it sets `DATE_TAKEN` from `file.lastModified()` when that value is positive, so a missing file does not get a 1970 date. The `RELATIVE_PATH` and `IS_PENDING = 1` columns only exist from Android 10, so behind a `Build.VERSION_CODES.Q` check the helper also sets those two. The relative path is `Environment.DIRECTORY_PICTURES` plus a folder named from `R.string.app_name`. That string is already used in this file to build the file name, so it is a natural choice for the folder.

Second, the insert itself is wrapped. An exception, or a null Uri, is printed and the method returns, because no row exists that would need cleaning up. Third, the copy runs in the same try-with-resources loop as before, but a null output stream is turned into an `IOException` instead of an NPE on `write`. A `copied` flag records whether the loop, the flush and the closing of both streams all finished. The catch clears the flag, since an exception from `close` arrives after the last statement of the body and would otherwise leave a half-flushed entry counted as good.

Finally, if the copy succeeded, a publish helper clears `IS_PENDING` on Android 10 and later with `resolver.update`. It counts success only when at least one row was updated. On older releases it simply reports success, since there is nothing pending there. If either the copy or the publish failed, a discard helper deletes the row and prints, but never throws, any error from that delete. An entry that never became visible is removed before anyone sees it.

I consider simply guarding the null Uri and adding a delete in the existing catch, since the code practically invites it. That fixes the orphan row but not the visibility window on newer releases, nor the loose placement and missing date. Every one of those fixes needs the same restructuring into insert, copy, publish and discard. So I do it once rather than patching the single catch block. I also consider copying to a public file path and setting `DATA` on older releases. That would need storage permission handling this file knows nothing about, so pre-10 devices keep the provider's own choice of location under Pictures, as they do today.

For names, one small helper replaces the characters that shared storage rejects (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with an underscore. It applies to both the display name and the folder name. An app name that cleans down to an empty or blank string falls back to plain Pictures rather than producing "Pictures/". The underscore matches the separators the date pattern already uses. The example file above is thus shown in the album as "2024_05_01_03_15 pm App8123456.jpg", inside Pictures/App on Android 10 and later. Only the album copy's name changes. The temp file and the absolute path that `saveBitmap` returns keep the colon exactly as before, so anything that stores or compares that path is unaffected.

Working through a failure case: suppose the temp file exists but reading it throws after the row is inserted. Today the album keeps a zero-byte entry named "2024_05_01_03:15 pm App8123456.jpg" loose in Pictures. With the new lines, `copied` is false, the discard helper deletes that Uri, and the album is unchanged. In the success case on Android 10, the entry is created pending, filled, flushed and closed. Only then is it flipped to visible, with its date taken set from the file's modification time.

The buffer size moves into a named constant next to `instance`, with the same 8192 bytes as before. The comments also have to keep up. The class header gains a sentence about where album copies go and that failed ones are removed. The comment in `saveBitmap` still correctly says the copy swallows its errors and that the path is still returned. I extend it to say that a failed copy leaves no entry behind, and I rewrite the Javadoc of `addToAlbum` for the new guarantees. The two imports this needs, `android.os.Build` and `android.os.Environment`, come from the platform the file already builds against.

A test should pin down the visible outcomes. The tests already create the application and call `saveBitmap` against its cache directory. A case there with `key_auto_save_scans_to_album` set to true should find exactly one image row whose display name contains no colon. On an Android 10+ configuration that row should have `IS_PENDING` of 0 and a relative path under Pictures. A second case should make the provider's output stream fail and assert that no image row remains, while `saveBitmap` still returns the temp file's absolute path.

@@ -2,7 +2,9 @@
  * Helpers for scanned images on disk. saveBitmap writes a bitmap to a JPEG temp file named from
  * the time and the app name, and may copy it to the album via addToAlbum. deleteRecursive clears a
  * directory tree depth-first, and correctOrientation and rotateBitmap produce turned bitmaps. JPEG
- * quality and album saving come from the preferences held by DataManager.
+ * quality and album saving come from the preferences held by DataManager. On Android 10 and later
+ * album copies go to a folder named for the app under Pictures, and an album entry whose copy
+ * fails is removed again.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -37,6 +41,9 @@
 
 public final class ImageFileUtil {
     public static final ImageFileUtil instance = new ImageFileUtil();
+
+    // Chunk size used when copying a saved JPEG into the album
+    private static final int ALBUM_BUFFER_SIZE = 8192;
 
     /**
      * Writes bitmap as a JPEG at the scan quality setting into a new temp file in directory file,
@@ -79,7 +86,8 @@
                     fileOutputStream.close();
                 }
                 // The album copy runs only after the stream is closed, so it reads the complete
-                // JPEG. It swallows its own errors, so a failed copy still returns the path.
+                // JPEG. It swallows its own errors, so a failed copy still returns the path, and
+                // it removes its album entry again, so a failed copy leaves nothing in the album.
                 if (preferences.getBoolean("key_auto_save_scans_to_album", false)) {
                     addToAlbum(context, file);
                 }
@@ -95,20 +103,116 @@
     }
 
     /**
-     * Adds a copy of the JPEG file to the device's picture album (MediaStore images); a failure is
-     * only printed.
+     * Adds a copy of the JPEG file to the device's picture album (MediaStore images). The album
+     * name is the file name with characters that shared storage rejects, such as the colon of the
+     * time, replaced by underscores. On Android 10 and later the copy goes to a folder named for
+     * the app under Pictures and stays hidden from other apps until it is complete. A failure is
+     * only printed, and an entry whose copy did not finish is deleted again, so the album never
+     * keeps an empty or truncated image.
      */
     public static final void addToAlbum(Context context, File file) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumValues(context, file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (uri == null) {
+            // The provider refused the entry, so there is nothing to write into or clean up
+            new IOException("No album entry created for " + file.getName()).printStackTrace();
+            return;
+        }
+        boolean copied;
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-            byte[] buffer = new byte[8192];
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            byte[] buffer = new byte[ALBUM_BUFFER_SIZE];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            // Also reached when closing a stream fails after the loop, which may leave the
+            // entry incomplete
+            e.printStackTrace();
+            copied = false;
+        }
+        if (!copied || !publishAlbumEntry(resolver, uri)) {
+            discardAlbumEntry(resolver, uri);
+        }
+    }
+
+    /**
+     * Builds the MediaStore values for an album copy of file: a cleaned display name, the JPEG
+     * type and the file's modification time as the date taken. On Android 10 and later the entry
+     * is placed under Pictures in a folder named for the app and starts out pending.
+     */
+    private static ContentValues albumValues(Context context, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, sanitizeAlbumName(file.getName()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        long taken = file.lastModified();
+        // lastModified is 0 for a missing file; leave the date to the provider then
+        if (taken > 0) {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, albumRelativePath(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns Pictures followed by a folder named for the app, or Pictures alone when the app
+     * name has nothing left after cleaning.
+     */
+    private static String albumRelativePath(Context context) {
+        String folder = sanitizeAlbumName(context.getString(R.string.app_name)).trim();
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + folder;
+    }
+
+    /**
+     * Replaces characters that shared storage does not accept in names with underscores, so
+     * "2024_05_01_03:15 pm" becomes "2024_05_01_03_15 pm".
+     */
+    private static String sanitizeAlbumName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Makes a finished album entry visible to other apps. Before Android 10 entries are never
+     * pending, so this only reports success; later it clears the pending flag and reports whether
+     * the entry was updated.
+     */
+    private static boolean publishAlbumEntry(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an album entry whose copy did not finish; a failure is only printed.
+     */
+    private static void discardAlbumEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
